When the date dialog is recreated, for example after the device is rotated, the user's pick between the two dates is lost. The dialog comes back with neither date highlighted and the continue button disabled, so the user has to pick again. This is easy to miss and is irritating in the middle of a medication round. The picked date should survive recreation. The same button should show as picked and continue should be enabled again. A dialog with nothing picked should look exactly as it does today, and the dates and the result reported on confirmation should not change.

The dialog tracks which date is picked in one int field, `selection`: 0 means none, 1 means date1 and 2 means date2. The field comment says it starts at 0, which matches the continue button starting disabled. The two date handlers in onCreateView are the only places that change it. The continue handler and the nested confirm callback read it to decide which Date goes to the listener.

`onSaveInstanceState` writes the resident id, medication id, both dates and the due-now ids into the bundle. It does not write `selection`. `onCreate` ignores its `savedInstanceState` and fills every field from `getArguments()`. That covers the constructor data, because fragment arguments are kept across recreation. The pick is only ever in the instance field.

When the system destroys and recreates the fragment, the new instance's `selection` is back at its default of 0. `onCreateView` then runs `continueButton.setEnabled(false)` and gives neither date button the picked background. The user loses the pick with no sign that it happened.

Take a concrete case. The user taps the date2 button, so `selection` goes from 0 to 2. date2Button gets `positive_button_bg_selector` and continue is enabled. The user then rotates the device. With the present lines the recreated dialog has `selection` 0, continue disabled and both buttons in their layout look. With the new lines, `onSaveInstanceState` stores 2. `onCreate` reads 2 back, and `onCreateView` gives date2Button the positive background and enables continue. The screen looks just as it did before the rotation. Confirming then passes `date2` to `onDatesSelected`, as it would have without the rotation.

The state to carry is one small int, so the natural home is the bundle that `onSaveInstanceState` already fills. I add one `putInt` next to the existing puts. I use a private constant for the key so the save and the restore cannot drift apart.

I leave the existing keys and the argument keys exactly as they are. Other code or saved state may depend on those names, and this work has no reason to touch them.

The restore belongs in `onCreate`, after the arguments have been unpacked and only when `savedInstanceState` is non-null. A fresh dialog has no saved state, so its `selection` stays 0 exactly as now.

I accept only the values 1 and 2 from the bundle. Any other value, including the 0 default that `getInt` returns when the key is missing, leaves `selection` at 0. That keeps the guarantee behind the comment in the confirm callback: `date` stays null only when `selection` is 0. A corrupt or missing value can therefore never enable continue without also pointing at one of the two dates.

I considered another route: moving the `continueButton` lookup above the date handlers and folding all the background logic into one helper. Both the restore and the handlers would then call that helper, which would be tidier. The catch is that such a helper would naturally set both buttons' backgrounds every time. That includes setting `button_awaiting_approval_bg_selector` on a button the user has never touched. Today that drawable is applied only to a button being un-picked, never at creation, so the untouched look comes from the layout.

Setting it at creation could change how a fresh dialog looks, which this task must not do. So I leave the handlers alone. I show the restored state the same way the handlers show a first pick made from nothing: they set the positive background on the picked button, enable continue, and leave the other button as it is. That is exactly the look after a real first tap.

The restore runs where `continueButton.setEnabled(false)` sits now, right after `continueButton` is found. At that point both date buttons and the continue button exist. For `selection` 1 it enables continue and sets date1Button to the positive selector. For 2 it does the same for date2Button. For 0 it keeps today's `setEnabled(false)`.

This sits before `setOnClickListener` on continue. The ordering does not matter for enabling, but it keeps the setup of the continue button in one block. The comment above the lookup still holds: the date handlers use `continueButton`, and clicks can only arrive after onCreateView returns.

The edge cases are mostly about things that do not change. A user who picks a date and then un-picks it before rotating saves 0, and the recreated dialog looks untouched, just as a fresh one does. A user who switches from date1 to date2 saves 2, which is the last pick. That matches what the handlers would hold.

The confirmation RoundSelectDialog is a plain dialog created in the click handler. It is not restored here, and that is outside this task. The user still has the pick after rotation and can press continue again. The listener is set through `setListener`, and callers probably set it again when they re-attach the recreated fragment. Nothing about that path changes.

The comments need updating to match. The header paragraph describes onCreate as unpacking arguments into fields, so I extend it to say the pick survives recreation. The `selection` field comment says it starts at 0 in line with the disabled continue button. I reword it to say that it starts at 0 for a new dialog and is restored after recreation, and that the continue button is set to match either way. The other comments stay accurate, including the one in the confirm callback about `date` being null only at 0.

A test should pin down a few cases. First, pick date2, save the instance state, recreate the fragment from that bundle, and check that continue is enabled. Confirming should then hand `date2`, equal to the newInstance value, to the listener. The same check with date1 should give `date1`. Second, save with nothing picked, and with a pick that was toggled off: the recreated dialog must have continue disabled, and confirming must not be reachable. Third, a bundle holding an out-of-range value such as 3 under the key must leave continue disabled. Finally, a dialog created with no saved state must behave exactly as before, starting disabled with no button highlighted.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two dates for a medication, confirms the pick in a RoundSelectDialog,
  * and then reports it. newInstance packs the resident id, medication id, both dates as epoch
  * milliseconds, a whenRequired flag and the due-now medication ids into the arguments. onCreate
- * unpacks them into fields, and onCreateView uses those fields to label the buttons. The two date
+ * unpacks them into fields and, after the fragment is recreated (for example on rotation), also
+ * restores which date was picked, and onCreateView uses those fields to label the buttons and to
+ * show a restored pick again. The two date
  * buttons toggle a shared selection field, and the continue button is enabled only while one date
  * is picked. On confirmation the picked date goes to the DateSelectListener given through
  * setListener; without one, confirming does nothing and the dialog stays open.
@@ -39,8 +41,14 @@
     private Button continueButton;
 
     /**
-     * Which date button is picked: 0 for none, 1 for date1, 2 for date2. It starts at 0, which
-     * matches the continue button starting disabled.
+     * Saved-state key for selection, used by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_SELECTION = "selection";
+
+    /**
+     * Which date button is picked: 0 for none, 1 for date1, 2 for date2. A new dialog starts at 0,
+     * which matches the continue button starting disabled. After recreation it holds the saved
+     * pick, and onCreateView enables the continue button to match.
      */
     private int selection;
     private DateSelectListener listener;
@@ -79,6 +87,9 @@
         savedInstanceState.putLong("date1", date1.getTime());
         savedInstanceState.putLong("date2", date2.getTime());
         savedInstanceState.putStringArrayList("dueNowMedicationIds", dueNowMedicationIds);
+        // The pick lives only in this field, so it is saved here or it would be lost when the
+        // fragment is recreated.
+        savedInstanceState.putInt(KEY_SELECTION, selection);
     }
 
     @Override
@@ -94,6 +105,16 @@
             date2 = new Date(getArguments().getLong("date2"));
             whenRequired = getArguments().getBoolean("whenRequired");
             dueNowMedicationIds = getArguments().getStringArrayList("dueNowMedicationIds");
+        }
+
+        // Restore the pick after the fragment is recreated, for example on rotation. Only 1 and 2
+        // are accepted; anything else, including a missing key, leaves selection at 0 so continue
+        // stays disabled.
+        if (savedInstanceState != null) {
+            int savedSelection = savedInstanceState.getInt(KEY_SELECTION, 0);
+            if (savedSelection == 1 || savedSelection == 2) {
+                selection = savedSelection;
+            }
         }
     }
 
@@ -185,7 +206,18 @@
         continueButton = (Button) rootView.findViewById(R.id.continue_button);
         // The date handlers above use continueButton even though it is assigned here. This works
         // because clicks can only arrive after onCreateView has returned.
-        continueButton.setEnabled(false);
+        // A pick restored in onCreate is shown the way the date handlers show a first pick made
+        // from nothing: the picked button gets the positive background and continue is enabled.
+        // With no pick, continue starts disabled and both buttons keep their layout look.
+        if (selection == 1) {
+            continueButton.setEnabled(true);
+            date1Button.setBackgroundResource(R.drawable.positive_button_bg_selector);
+        } else if (selection == 2) {
+            continueButton.setEnabled(true);
+            date2Button.setBackgroundResource(R.drawable.positive_button_bg_selector);
+        } else {
+            continueButton.setEnabled(false);
+        }
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
